Clicks on recommended-food rows only reach a listener if one was already set on the adapter when the row was created. If the listener is set or replaced after the list has laid out rows, those rows either stay silent or keep calling the old listener. Calling setListener to clear or swap the handler has no effect on existing rows either. Clicks should always go to whatever listener the adapter currently holds, no matter when it was set. A click on a row that no longer has a valid position, such as one being removed, should be ignored rather than reported with a position the food list cannot look up.

Today the adapter keeps an OnFoodClickListener field, and onCreateViewHolder passes its current value into each RecommendDietHolder. The holder stores that value in its own listener field and uses only that copy in onClick. The value is therefore frozen when RecyclerView asks for a new holder. setListener changes only the adapter's field, and the file's own comments admit that the change never reaches rows that already exist.

This is fragile because the RecyclerView decides when holders are created, not the caller. The dialog builds the adapter and then calls setListener. That probably happens before the adapter is attached, but nothing enforces it. A layout pass, or a later swap of the handler, is enough to leave some holders with null and others with the newer listener. Holders are also recycled rather than recreated, so a stale copy can last for the whole life of the list. Clearing the listener with null does not stop clicks on rows created earlier.

The holder is already a non-static inner class of the adapter, so it can read RecommendDietAdapter.this.listener at click time. I want to drop the holder's copy and its constructor parameter and look up the adapter's field inside onClick. Then setListener takes effect for every row straight away, whatever the order of calls. The holder constructor becomes RecommendDietHolder(View). The holder only makes sense with an enclosing adapter instance, so it is probably not built anywhere else. The dialog uses only the adapter's constructor and setListener, and both keep their signatures.

One alternative the code suggests is to keep the copy but call notifyDataSetChanged from setListener and refresh the holder's listener in onBindViewHolder. That ties a pure behaviour setting to a rebind of every row, which reloads every star image through setImageURI. It still leaves a gap until the rebind happens. Another option is to rebuild holders, but RecyclerView does not offer that cheaply. Reading the field when the click happens is simpler and has no timing window.

While I am in onClick, I also check the position it reports. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder is being removed or its position is not yet known after a data change. The current code passes that straight to onItemClick, and a listener that calls foods.get(position) would then fail with an index error. So the new onClick returns early in two cases: when the current listener is null, which keeps the existing "null means do nothing" behaviour, and when the position equals NO_POSITION. Otherwise it calls onItemClick with the same view and position as before. The null check stays a local read, so a listener cleared during the click cannot race the call.

Two examples. In the first, the dialog creates the adapter, the RecyclerView lays out three rows, and then setListener(L) is called. Under the present lines each of the three holders captured null, so tapping row 1 does nothing. Under the new lines, tapping row 1 reads L from the adapter and calls L.onItemClick(view, 1). In the second, row 2 is tapped during its removal animation. Today L receives position -1. With the change, onClick sees NO_POSITION and returns without calling L.

Other parts have to change with it. The file header and the field comment both state that the listener is copied at creation, and the header adds that setListener should run first. The comment in onClick speaks of a listener "captured when this holder was created". All of these become false and need rewording to say the listener is looked up per click. onCreateViewHolder must call the one-argument constructor. Nothing in onBindViewHolder or getItemCount changes.

A test should pin down three things. Setting a listener after holders exist still delivers clicks to it. Replacing the listener routes later clicks only to the new one, and setting null silences rows that were created with a listener. A click on a holder whose getAdapterPosition is NO_POSITION never reaches onItemClick, while a normal click still reports the view and its adapter position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended foods, each with a name, unit and star image loaded from a URL. Each holder
- * copies the listener when it is created, and a click reports the clicked view and adapter
- * position to OnFoodClickListener. setListener should therefore run before rows are created.
+ * Lists recommended foods, each with a name, unit and star image loaded from a URL. A click on a
+ * row reports the clicked view and its current adapter position to OnFoodClickListener. The
+ * listener is looked up when the click happens, so setListener may run before or after rows are
+ * created, and setting null stops further clicks from being reported.
  */
 package cc.dorrario.ui.activity.adapter;
 
@@ -26,8 +27,8 @@
 public class RecommendDietAdapter extends RecyclerView.Adapter<RecommendDietAdapter.RecommendDietHolder> {
     private List<GetRecommendDiet.FoodsEntity> foods;
     /**
-     * Copied into each holder in onCreateViewHolder; changing it later does not reach rows that
-     * already exist.
+     * Read by each holder when its row is clicked, so a change made through setListener also
+     * reaches rows that already exist.
      */
     private OnFoodClickListener listener;
 
@@ -39,7 +40,7 @@
     @Override
     public RecommendDietHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.dialog_diet_recommend_item, null);
-        return new RecommendDietHolder(root,listener);
+        return new RecommendDietHolder(root);
     }
 
     @Override
@@ -60,22 +61,28 @@
         private TextView nameView;
         private TextView unitView;
         private SimpleDraweeView starImage;
-        private OnFoodClickListener listener;
 
-        public RecommendDietHolder(View itemView, OnFoodClickListener listener) {
+        public RecommendDietHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.food_name);
             unitView = (TextView) itemView.findViewById(R.id.food_unit);
             starImage=(SimpleDraweeView)itemView.findViewById(R.id.food_star_image);
-            this.listener=listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener, captured when this holder was created, makes the click do nothing.
-            if(listener!=null)
-                listener.onItemClick(view,getAdapterPosition());
+            // The adapter's current listener is used, so one set after this holder was created
+            // still receives the click; a null listener makes the click do nothing.
+            OnFoodClickListener current = RecommendDietAdapter.this.listener;
+            if(current==null)
+                return;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; foods has no entry
+            // for it, so the click is dropped.
+            if(position==RecyclerView.NO_POSITION)
+                return;
+            current.onItemClick(view,position);
         }
     }
 
